The camera-idle listener only hears about gestures and animations. When moveCamera jumps the map to a new position, nothing marks the camera as busy, so the listener is never told that the camera has come to rest. Code that refreshes content on idle therefore keeps showing data for the old area.

A jump that changes the camera position should produce one idle report, delivered after moveCamera returns, and back-to-back jumps should share one. A jump that changes nothing should add no report. A jump that interrupts an animation should give a single report, after the jump. Gestures and animations keep reporting as today.

The idle report comes from gestureSettings, which calls cameraIdleListener only when cameraIdle is false and neither gestureActive nor animationActive is set. cameraIdle becomes false in two places: onGestureCountChanged with a positive count, and onAnimationChanged with animating set to true. So the state machine knows two causes of movement, and both of them have a start and an end that somebody announces.

moveCamera is a third cause, and it announces nothing. It cancels a running ease, maps the update to options, calls setCamera and perhaps updates cameraController.center. None of those statements touches cameraIdle or calls one of the companion functions. Unless the map reports a plain setCamera as an animation, which I do not expect, a jump leaves cameraIdle as it was.

Take a camera at rest at zoom 15 and a moveCamera call that takes it to zoom 12. Under the present lines cameraIdle is true before the call and true after it, so even a later gestureSettings call fails its first condition and the listener stays silent. With the new lines the jump sets cameraIdle to false, and a job posted to the main thread then runs gestureSettings, which sets cameraIdle back to true and calls onCameraIdle once.

The shortest fix would be to call the listener directly at the end of moveCamera. I reject it because it bypasses the state machine. A jump made while a finger is still on the map would report idle in the middle of the gesture, and the listener would run inside its caller's moveCamera call. A jump should instead be one more cause that gestureSettings waits for.

The existing code handles each cause with a job, a flag and about a dozen lines of begin and end logic, and the gesture and animation versions differ only in names. A third copy would make that worse, so I fold the pair into one small inner class, CameraActivity. Its begin function cancels a pending job and sets active, and its settle function launches the job that clears active and calls gestureSettings, unless such a job is still running. gestureSettings then asks whether any of the three activities is active.

The timing of that job needs care. The gesture and animation jobs use the dispatcher of scope, and I keep that by giving settleContext a default of EmptyCoroutineContext. A lifecycle scope probably uses an immediate main dispatcher, in which case a launch from the main thread can run its body before launch returns. For a jump that would put the callback inside moveCamera, so the jump activity passes Dispatchers.Main, which always posts the body to the main thread's queue.

Posting also gives sensible behaviour for several jumps in a row. If three moveCamera calls happen in one piece of main-thread code, the second and third each call begin, which cancels the job posted by the previous call before it has run. Only the last job survives, and the listener hears one report for the final position.

The most dangerous new case is a listener that itself calls moveCamera, for example to snap the map to a whole zoom level. If every call counted as movement, each report would cause a jump and each jump another report, without end. So I compare getCameraPosition before and after setCamera and clear cameraIdle only when the two differ. A snap from 12.4 to 12.0 is a real move and leads to one more report; the snap to 12.0 that follows changes nothing, cameraIdle stays true and the chain stops. A listener that alternates between two positions still keeps itself going, but it is asking for that.

The comparison uses the position that callers can read, so a jump whose difference vanishes in the CameraPosition conversion is not reported. I think that is right, because a listener reading the camera would see the same value as before. It relies on CameraPosition comparing by value, which it does.

Interrupting an ease is the second example worth tracing. At that moment cameraIdle is already false and the animation flag is set. Cancelling the ease probably leads to onAnimationChanged with false, and under the present lines the resulting job may report idle for the abandoned position, possibly before setCamera has run. With the new lines the jump calls begin before the cancel. gestureSettings then finds the jump active and does nothing, and the jump's own job reports once, after the new position is in place. If the end of the animation is announced only later, the animation activity holds the report until then.

In that same situation the jump may land exactly where the interrupted ease had got to. The positions are then equal, but cameraIdle is still false from the start of the animation, so the report that the ease owed is still delivered. This is why I only ever set cameraIdle to false in moveCamera and never back to true.

An activity that begins must also settle, because one left active would suppress every later idle report. Mapping the update or calling setCamera can fail, so the body of moveCamera goes into a try block and settle runs in finally. The exception still reaches the caller. The order of cancel, mapping, setCamera and the center update stays as it is.

Callers do notice a few things. A listener now runs after jumps, including an initial moveCamera made just before the listener is registered in the same main-thread code, since the job reads cameraIdleListener when it runs. A gesture or animation that ends while a jump's job is still queued has its report delivered by that job, slightly later. The signatures of gestureSettings, onGestureCountChanged and onAnimationChanged do not change, and gestureCount is still recorded.

Tests should use a main dispatcher they can advance by hand. They should pin down that a jump to a new position gives no callback before moveCamera returns and exactly one afterwards, that two jumps in a row give one, and that a jump to the current position gives none. They should also cover a jump during a gesture, which reports only after the count returns to 0, a jump over a running ease, which reports once, and a setCamera that throws, after which a later gesture still reports idle.

@@ -4,8 +4,10 @@
  * Feature queries, polyline collections and renderers are started as tasks bound to one of three
  * controllers. Each annotation manager gets its own LayerHolder, whose handles are reset and
  * rebuilt whenever a new style loads. Camera-idle reporting is a small state machine kept in
- * cameraIdle, gestureActive and animationActive and driven by the companion functions. Style loads
- * go through styleLoadPending so that a request made during a load is only recorded.
+ * cameraIdle and in three CameraActivity objects, one each for gestures, animations and the jumps
+ * made by moveCamera. The companion functions drive it for gestures and animations, and moveCamera
+ * drives it for jumps. Style loads go through styleLoadPending so that a request made during a
+ * load is only recorded.
  */
 package com.obrotia.maps.mapbox10.delegate
 
@@ -37,7 +39,10 @@
 import com.obrotia.maps.LanmeRexMapOptions
 import com.obrotia.maps.mapbox10.R
 import geometry.ViewSize
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationDispatcher
@@ -92,8 +97,8 @@
 ) : MapDelegateBase(), LifecycleObserver {
 
     /**
-     * Used by the companion functions to launch the deferred idle checks for gestures and
-     * animations.
+     * Used by CameraActivity to launch the deferred idle checks for gestures, animations and
+     * jumps.
      */
     private val scope: CoroutineScope = scope
 
@@ -121,8 +126,8 @@
     private val layers: ArrayList<LayerHolder> = ArrayList()
 
     /**
-     * Starts true; a gesture or animation start sets it false, and gestureSettings sets it back
-     * and fires the idle listener once neither is active.
+     * Starts true; a gesture start, an animation start or a jump to a new position sets it false,
+     * and gestureSettings sets it back and fires the idle listener once none of them is active.
      */
     private var cameraIdle: Boolean = true
 
@@ -180,20 +185,27 @@
     private var gestureCount: Int = DEFAULT_VALUE
 
     /**
-     * Deferred job that clears gestureActive; it is cancelled when a new gesture starts before it
-     * runs.
-     */
-    private var gestureJob: Job? = null
-
-    private var gestureActive: Boolean = false
-
-    /**
-     * Deferred job that clears animationActive; it is cancelled when a new animation starts before
-     * it runs.
-     */
-    private var animationJob: Job? = null
-
-    private var animationActive: Boolean = false
+     * Active from a positive gesture count until the job launched by a count of 0 has run.
+     */
+    private val gestureActivity: CameraActivity = CameraActivity()
+
+    /**
+     * Active from an animation start until the job launched by its end has run.
+     */
+    private val animationActivity: CameraActivity = CameraActivity()
+
+    /**
+     * Active from the start of moveCamera until its posted job has run. Dispatchers.Main always
+     * posts, so the idle listener never runs inside moveCamera and jumps made back to back share
+     * one report.
+     */
+    private val jumpActivity: CameraActivity = CameraActivity(Dispatchers.Main)
+
+    /**
+     * Every cause of movement that gestureSettings waits for before it reports idle.
+     */
+    private val cameraActivities: List<CameraActivity> =
+        listOf(gestureActivity, animationActivity, jumpActivity)
 
     private var sessionActive: Boolean = false
 
@@ -232,17 +244,35 @@
         }
     }
 
+    /**
+     * A jump that changes the camera position is followed by one idle report. A jump to the
+     * current position adds none, so an idle listener may repeat the same jump without being
+     * called forever.
+     */
     override fun moveCamera(update: CameraUpdate) {
-        // Any running ease is cancelled first so it cannot keep moving the camera after this jump.
-        this.cameraAnimation?.cancel()
-        this.cameraAnimation = null
-        val cameraOptions = CameraOptionsMapper.toCameraOptions(update, this)
-        this.map.setCamera(cameraOptions)
-        // Only updates whose options carry a center change cameraController.center; zoom-only or
-        // bearing-only updates leave it untouched.
-        cameraOptions.center?.let { center ->
-            val latLng = PointConverter.toLatLng(center)
-            cameraController.center = LatLngConverter.toPoint(latLng)
+        // The jump begins before the cancel, so the end of a cancelled ease cannot report idle
+        // while the camera is about to move again.
+        jumpActivity.begin()
+        try {
+            // Any running ease is cancelled first so it cannot keep moving the camera after this
+            // jump.
+            this.cameraAnimation?.cancel()
+            this.cameraAnimation = null
+            val positionBefore = getCameraPosition()
+            val cameraOptions = CameraOptionsMapper.toCameraOptions(update, this)
+            this.map.setCamera(cameraOptions)
+            if (getCameraPosition() != positionBefore) {
+                this.cameraIdle = false
+            }
+            // Only updates whose options carry a center change cameraController.center; zoom-only
+            // or bearing-only updates leave it untouched.
+            cameraOptions.center?.let { center ->
+                val latLng = PointConverter.toLatLng(center)
+                cameraController.center = LatLngConverter.toPoint(latLng)
+            }
+        } finally {
+            // Also needed on failure: a jump left active would hold back every later idle report.
+            jumpActivity.settle()
         }
     }
 
@@ -458,6 +488,10 @@
         locationComponent.enabled = enabled
     }
 
+    /**
+     * The listener hears about the end of gestures, animations and moveCamera jumps. It is looked
+     * up when the report is made, so one set right after a jump still hears about that jump.
+     */
     override fun setOnCameraIdleListener(listener: MapEventListener?) {
         this.cameraIdleListener = listener
     }
@@ -514,15 +548,51 @@
         map.loadStyleUri(styleUri, successListener, errorListener)
     }
 
+    /**
+     * One cause of camera movement. It is active from begin until the job launched by settle has
+     * run, and gestureSettings holds back the idle report while any cause is active.
+     *
+     * settleContext is added to the context of scope for that job; the default keeps the
+     * dispatcher of scope.
+     */
+    private inner class CameraActivity(
+        private val settleContext: CoroutineContext = EmptyCoroutineContext
+    ) {
+        var active: Boolean = false
+            private set
+
+        private var settleJob: Job? = null
+
+        /**
+         * Cancels a settle job that has not run yet, so a quick restart is not reported as idle.
+         */
+        fun begin() {
+            settleJob?.cancel()
+            settleJob = null
+            active = true
+        }
+
+        fun settle() {
+            // If a clearing job is already running, no second one is launched for the same end.
+            val jobRunning = settleJob?.isActive ?: false
+            if (!jobRunning) {
+                settleJob = scope.launch(settleContext) {
+                    active = false
+                    gestureSettings(this@MapboxMapDelegate)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
          * cameraIdle is set true before the listener runs, so one stop produces one idle callback;
-         * while a gesture or animation is still active, nothing fires.
+         * while a gesture, animation or jump is still active, nothing fires.
          */
         fun gestureSettings(delegate: MapboxMapDelegate) {
-            if (!delegate.cameraIdle && !delegate.animationActive && !delegate.gestureActive) {
+            if (!delegate.cameraIdle && delegate.cameraActivities.none { it.active }) {
                 delegate.cameraIdle = true
                 delegate.cameraIdleListener?.onCameraIdle()
             }
@@ -535,20 +605,10 @@
         fun onGestureCountChanged(delegate: MapboxMapDelegate, count: Int) {
             delegate.gestureCount = count
             if (count > 0) {
-                delegate.gestureJob?.cancel()
-                delegate.gestureJob = null
-                delegate.gestureActive = true
+                delegate.gestureActivity.begin()
                 delegate.cameraIdle = false
             } else {
-                // If a clearing job is already running, no second one is launched for the same
-                // drop to zero.
-                val jobRunning = delegate.gestureJob?.isActive ?: false
-                if (!jobRunning) {
-                    delegate.gestureJob = delegate.scope.launch {
-                        delegate.gestureActive = false
-                        gestureSettings(delegate)
-                    }
-                }
+                delegate.gestureActivity.settle()
             }
         }
 
@@ -558,18 +618,10 @@
          */
         fun onAnimationChanged(delegate: MapboxMapDelegate, animating: Boolean) {
             if (animating) {
-                delegate.animationJob?.cancel()
-                delegate.animationJob = null
-                delegate.animationActive = true
+                delegate.animationActivity.begin()
                 delegate.cameraIdle = false
             } else {
-                val jobRunning = delegate.animationJob?.isActive ?: false
-                if (!jobRunning) {
-                    delegate.animationJob = delegate.scope.launch {
-                        delegate.animationActive = false
-                        gestureSettings(delegate)
-                    }
-                }
+                delegate.animationActivity.settle()
             }
         }
     }
